DivTitleView repeats the same title-bar and second-title logic in every setTitle and setTitle2 overload, including the "铺源信息" transparency check. The richer overloads should build on the simple ones, so future changes to that behaviour happen in one place without changing what callers see.

The three-argument setTitle rebuilds everything the one-argument setTitle already does. It runs the title empty check, the "铺源信息" plus ShopDetailActivity background check, shows mTitleRl, sets mTitleTv and hides mTitleTv2. Only then does it add its own work on mCheckMoreTv. setTitle2(title, siz, color) likewise repeats setTitle2(title) line for line before it applies the size and colour. Because each overload carries its own copy of the transparency rule, the copies can drift apart, for example if the special title or the hosting activity ever changes.

I will have each richer overload delegate to its simpler sibling rather than pull the transparency check into a separate helper. Delegation also removes the duplicated visibility and text handling, not just the background check. The two early returns in the three-argument setTitle collapse into one condition joined by ||. That keeps the rule that both title and rightText must be non-empty. Once that guard passes, setTitle(title) cannot return early, because title is known to be non-empty. After it, the overload shows mCheckMoreTv, sets its text and applies the listener only when it is not null. The order of the view calls shifts a little, but every view ends in the same state.

For setTitle2(title, siz, color), calling setTitle2(title) first sets the text, hides the bar and shows mTitleTv2. The existing setTextSize and colour lookup then follow unchanged. A null title still fails on title.equals, now inside the delegated call, so behaviour there does not change. The documentation comments stay accurate. The one-argument setTitle still never touches mCheckMoreTv, and the three-argument form still differs by showing it.

Take setTitle("铺源信息", "查看更多", listener) inside ShopDetailActivity. Today it makes the bar transparent, shows it and the link, sets both texts and hides mTitleTv2. After the refactor, setTitle(title) does the first part and the overload adds the link, so the outcome is identical. setTitle("基本信息", "", listener) returns without changes both before and after. Callers such as the newban and helpfind views that call setTitle2(text, 16 or 17, R.color.color_444444) still get the same size and colour. A test should pin down these visibility states and that a null listener keeps any earlier one.

@@ -82,24 +82,16 @@
      * overload, it also makes the right-hand link visible.
      */
     public DivTitleView setTitle(final String title, String rightText, View.OnClickListener onclickLisetner) {
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(rightText)) {
             return this;
         }
-        if (TextUtils.isEmpty(rightText)) {
-            return this;
-        }
-        if (title.equals("铺源信息") && getContext() instanceof ShopDetailActivity) {
-            mTitleRl.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-        }
-        mTitleRl.setVisibility(VISIBLE);
+        setTitle(title);
         mCheckMoreTv.setVisibility(VISIBLE);
-        mTitleTv.setText(title);
         mCheckMoreTv.setText(rightText);
         // A null listener keeps any listener set by an earlier call.
         if (onclickLisetner != null) {
             mCheckMoreTv.setOnClickListener(onclickLisetner);
         }
-        mTitleTv2.setVisibility(GONE);
         return this;
     }
 
@@ -119,14 +111,9 @@
     }
 
     public DivTitleView setTitle2(String title, int siz, int color) {
-        if (title.equals("铺源信息") && getContext() instanceof ShopDetailActivity) {
-            mTitleRl.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-        }
-        mTitleRl.setVisibility(GONE);
-        mTitleTv2.setText(title);
+        setTitle2(title);
         // TextView.setTextSize(float) reads this value as scaled pixels.
         mTitleTv2.setTextSize(siz);
-        mTitleTv2.setVisibility(VISIBLE);
         // color is a color resource id, not a packed ARGB value.
         mTitleTv2.setTextColor(mContext.getResources().getColor(color));
         return this;
